On the pending quick-buy screen, every live trade whose price is missing or cannot be parsed pops up the "please input valid amount" toast. When a run of such trades comes in, the same message is raised again and again, although the user has done nothing new. Space the message out: after it appears, it should stay quiet for ten seconds by default, then appear again if updates are still failing. Whoever sets up the price handler should be able to choose a different quiet time, including none. The wording stays the same, and existing setup code must keep working.

`OnReferenceChanged` runs once for each live trade price. It starts a job that recomputes the coin amount, and any exception in that job, apart from one thrown by the division itself, ends in a `catch` block that switches to `Dispatchers.Main` and shows a toast. A null `price` takes that path every time: it becomes an empty string, and the empty string fails `toBigDecimal`. Nothing remembers that the same message has just been shown, so the number of toasts follows the pace of the trade feed and not anything the user does.

The message itself is still useful, because it tells the user that the amount could not be worked out. The fault is only in how often it appears, so I want a limit on frequency and no change to the text or to which failures count. I considered showing it once and staying silent until a price succeeds, but that fits this feed badly in two ways. A long outage would get a single short toast and then nothing, while a feed that alternates good and bad prices would still raise a toast on every bad one. A minimum gap between toasts handles both cases with one rule.

The gap becomes a second constructor parameter, `invalidToastGapMillis`, with a default of `10_000L`. The activity builds this handler with only itself as the argument, inside an `Observer`, so that call still compiles and picks up the ten-second gap. Passing zero gives back a toast for every failure that reaches the `catch` block, because an elapsed time is never below zero. For time I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network, and a backwards jump could silence the message for far longer than intended.

The handler has to remember when it last showed the toast, and null is the clearest value for "not yet". Using zero for that would be wrong shortly after a reboot, when `elapsedRealtime()` is itself small and the very first toast could be suppressed. The field is read and written only in the helper, which is called inside `withContext(Dispatchers.Main)`, so all access happens on the main thread and no lock is needed. A job that was cancelled because a newer price replaced it does not get into that block, so it neither shows a toast nor uses up the gap.

Take null prices whose failures arrive at 50,000, 53,000, 56,000 and 62,000 ms of elapsed time. Today each one shows the toast, four in total. With the default gap, the first shows it and stores 50,000; the next two are 3,000 and 6,000 ms later and stay quiet; the last is 12,000 ms later and shows it again. A suppressed failure must leave the stored time alone, otherwise a steady stream of bad prices would keep pushing the next reminder away and it would never come.

The comparison is a strict less-than, so a failure exactly 10,000 ms after the last toast does show one. A valid price in between does not reset the gap: null at 50,000, "0.5" at 54,000 and null at 58,000 give one toast, where today they give two. I accept that, since the user read the same words eight seconds earlier. If the activity creates a new handler, the new one starts with no stored time, so its first failure is always announced.

The comment beside the null price says that it ends in the toast, which is no longer always true, so it needs a qualifier, and the header comment should mention the limit. A test should pin down that the first failure shows the toast, a second one inside the gap does not, one exactly at the gap does, and a gap of zero shows every one. It should also send several failures inside one gap and check that the reminder still arrives on time.

@@ -1,10 +1,13 @@
 /*
  * Reacts to each live trade price for the pending quick-buy screen by storing it as the view model
  * total. It then recomputes the displayed coin amount, the received amount divided by the price to
- * eight decimals, in a job on the activity scope that replaces any earlier one.
+ * eight decimals, in a job on the activity scope that replaces any earlier one. A recomputation that
+ * fails shows the invalid-amount toast, but never more often than the configured gap allows, since
+ * prices arrive at the pace of the market and not of the user.
  */
 package app.quickbuy
 
+import android.os.SystemClock
 import android.widget.Toast
 import id.co.alrozo.feature.quick_buy.ui.payment.pending_detail.QuickBuyPendingDetailActivity
 import kotlinx.coroutines.Dispatchers
@@ -14,11 +17,19 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class OnReferenceChanged(private val activity: QuickBuyPendingDetailActivity) : (MarketTradesModel) -> Unit {
+class OnReferenceChanged(
+    private val activity: QuickBuyPendingDetailActivity,
+    // Shortest time between two invalid-amount toasts. Zero shows one for every failure.
+    private val invalidToastGapMillis: Long = 10_000L
+) : (MarketTradesModel) -> Unit {
+
+    // The elapsedRealtime of the last invalid-amount toast, or null before the first one. It is
+    // read and written on the main dispatcher only.
+    private var lastInvalidToastAt: Long? = null
 
     override fun invoke(lastPriceData: MarketTradesModel) {
         // A null price becomes an empty string, which fails toBigDecimal below and ends in the
-        // invalid-amount toast.
+        // invalid-amount toast, unless one was shown within the gap.
         val amount = lastPriceData.price ?: ""
 
         activity.pendingViewModel.total = amount
@@ -54,10 +65,23 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(activity.context, "please input valid amount", Toast.LENGTH_SHORT)
-                        .show()
+                    showInvalidAmountToast()
                 }
             }
         }
     }
+
+    // Must be called on the main dispatcher. A suppressed toast leaves the stored time alone, so
+    // that a steady run of failures is still announced again once the gap has passed.
+    private fun showInvalidAmountToast() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastInvalidToastAt
+        if (last != null && now - last < invalidToastGapMillis) {
+            return
+        }
+
+        lastInvalidToastAt = now
+        Toast.makeText(activity.context, "please input valid amount", Toast.LENGTH_SHORT)
+            .show()
+    }
 }
